Once a 2048 round ends, the Undo button stops responding but still looks active. After a restart, such as the one triggered by a difficulty reset, it stays dead for the whole new board. Undo should look disabled while a round is over and work again on every fresh board.

Today `doEndOfGame` sets `mIsEndOfGame = true`, and the Undo click listener silently ignores taps while that flag is true. Nothing in `doGenerateProblem` clears the flag again. The fragment returns true from `doGameRestartOnDifficultyReset`, so a new board can be built in the same fragment instance. Take a player who loses a round at 2500 ms delay and then restarts via a difficulty reset. The new board appears, `mIsEndOfGame` is still true, and every Undo tap does nothing for the entire new game. Even within one round the button gives no visual hint that it has stopped working.

The natural place to reset the flag is the end of `doGenerateProblem`. That is where the fresh `MainView` replaces the old one in `box_2048`, and it is the single point every new board goes through, because `doGameStart` calls it. I tie the button's look to the same two moments: disabled in `doEndOfGame` right after the flag is set, and enabled again after the new view is added. I use one small private helper so both places stay in step. It calls `setEnabled` and lowers the alpha so the state is visible. A disabled view also stops dispatching clicks, but I keep the existing `mIsEndOfGame` check in the listener as it is, since it costs nothing.

The helper returns early when `btnUndo` is null. `doGenerateProblem` is also driven directly from a unit test, and there `setup_Controls` has probably not run. A detached fragment never reaches the new lines, because of the `isAdded()` guard at the top of `doGenerateProblem`, and `doEndOfGame` has the same guard before touching the button. Scoring, delays and the bonus are untouched.

With the new lines, a lost round shows Undo greyed at alpha 0.4, and taps on it do nothing. After the restart, `doGenerateProblem` sets `mIsEndOfGame` to false and restores Undo to full alpha and enabled, so the first undo on the new board reverts the move and resyncs the score as before. A test should pin down that after `doEndOfGame` followed by `doGenerateProblem`, the flag is false and the button is enabled.

@@ -121,6 +121,20 @@
         mGameView = new MainView(getContext(), this);
         box_2048.removeAllViews();
         box_2048.addView(mGameView);
+
+        // A fresh board starts a new round, so Undo is usable again.
+        mIsEndOfGame = false;
+        setUndoEnabled(true);
+    }
+
+    /**
+     * Shows the Undo button as active or greyed out; a disabled button receives no clicks.
+     */
+    private void setUndoEnabled(boolean enabled) {
+        if (btnUndo == null)
+            return;
+        btnUndo.setEnabled(enabled);
+        btnUndo.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void onKeyDown(int keyCode) {
@@ -135,6 +149,7 @@
                 return;
 
             mIsEndOfGame = true;
+            setUndoEnabled(false);
 
             doSetScore(gameScore);
             // Sets the question count to the activity's completion threshold.
